The stored device id can be written and read but never removed. Both the private copy and the one at the root of external storage stay until the app is uninstalled, and the external copy outlives even that. A reset or opt-out flow needs a way to drop both copies so that the next read finds no stored id. It should also report whether any copy is left behind.

The storage class writes the id in two places. One is the app's files directory and the other is the root of external storage. Both paths are built from "device", a suffix and the MD5 of the package name. Reads decrypt whatever the file holds, and an empty or undecryptable file yields null, which the caller treats as no stored id. saveDeviceId writes both copies and saveInternal writes only the private one. Nothing removes a copy. The only way to make the id disappear today is to save an empty id. encrypt turns that into null, and the null is handed to FileUtils.writeToFile. What that writer does with null is probably not something to rely on. It leaves a file behind at best, and it may throw.

I want a package-level operation that deletes both files directly. It builds the paths with the same internalFilePath and externalFilePath helpers, so it always targets the files the readers open, with the same "" suffix every existing call passes. Each helper treats a missing file as already cleared and otherwise returns what File.delete reports. I chose deletion over writing an empty payload because no stored format is touched. The readers already handle an absent file through the path they use for empty content, so nothing on the read side changes.

Error handling follows saveDeviceId, where exceptions are logged under the same tag and swallowed. There is one deliberate difference. saveDeviceId skips the external write when the private one throws. Here each deletion gets its own try, so a failure on one copy still lets the other be attempted. Leaving the external copy behind because the private delete hit a problem would defeat the purpose. Both deletions can fail: external storage may be unavailable or unwritable, and a SecurityException is possible. So the method returns a boolean that is true only when neither copy remains. That lets a reset flow decide whether to retry. saveDeviceId, saveInternal and the readers keep their current behaviour.

Take an example where both files exist and hold a valid id. Today readInternalId and readExternalId both return that id, and the app has no way to stop that. With the new operation both files are deleted and the result is true. After that, both readers probably get empty content for the missing files, decrypt returns null, and the caller sees no stored id. In a second case the private file is already gone and the external one exists but cannot be deleted. The internal helper reports true because the file does not exist, the external helper reports false, and the overall result is false. If the external delete throws, the failure is logged under the clear message and the result is also false.

A test should show that reading after a clear returns null from both readers, and that clearing when neither file exists returns true. It should also show that a failure on the external side still removes the private file and makes the result false.

@@ -38,6 +38,33 @@
         } catch (Exception e) {
             SLog.errorWithThrowable("DeviceIDStorageUtils", "Save failed", e);
         }
+    }
+
+    /**
+     * Deletes both the private and the external copy. Each copy is attempted even if the other
+     * fails; exceptions are logged and swallowed. Returns true only if neither copy remains.
+     */
+    static boolean clearDeviceId(Context context) {
+        boolean cleared = true;
+        try {
+            if (!deleteInternalFile(context, "")) {
+                cleared = false;
+            }
+        } catch (Exception e) {
+            cleared = false;
+            SLog.errorWithThrowable("DeviceIDStorageUtils", "Clear internal failed", e);
+        }
+
+        try {
+            if (!deleteExternalFile(context, "")) {
+                cleared = false;
+            }
+        } catch (Exception e) {
+            cleared = false;
+            SLog.errorWithThrowable("DeviceIDStorageUtils", "Clear external failed", e);
+        }
+
+        return cleared;
     }
 
     /**
@@ -124,6 +151,16 @@
         FileUtils.writeToFile(new File(externalFilePath(context, suffix)), id);
     }
 
+    private static boolean deleteExternalFile(Context context, String suffix) {
+        File file = new File(externalFilePath(context, suffix));
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean deleteInternalFile(Context context, String suffix) {
+        File file = new File(internalFilePath(context, suffix));
+        return !file.exists() || file.delete();
+    }
+
     private static void writeInternalFile(Context context, String deviceId, String suffix) {
         String id = encrypt(deviceId);
         FileUtils.writeToFile(new File(internalFilePath(context, suffix)), id);
